A comment's keys carry meaning that only the callers know. The datatype is the comment_ prefix plus a kind, and the dataid is the author's user id, an underscore and the post time. Screens assemble that id by hand and keep both timestamps in step themselves. Nothing can read the kind or the author's user id back from a loaded comment. Editing has no rule that keeps posttime and only moves updatetime. The comment record should own this key scheme: building a ready-to-save comment, reading its parts back, and editing its text consistently.

Today the class has one factory. It sets only the hash key: create("book") gives datatype comment_book, and the comment "comment_" is spelled out as a literal both there and as the default of the datatype field. Everything else about the keys is left to whoever holds the object. The range key dataid has no documented shape. posttime and updatetime are plain setters, and getters only return the stored strings and numbers.

The screen that writes new comments shows what the scheme actually is. It calls CommentDao.create(bookId). It then sets dataid to the user id, an underscore and `now`, and sets both posttime and updatetime to the same `now`. That convention lives only in that caller. Any second place that writes comments has to copy it exactly, or comments from the two places stop sorting and parsing the same way. Going the other way is worse. A comment loaded from the table has no way to say which book it belongs to, or which user wrote it, without string surgery at the call site.

I want the record to own its own key scheme. The prefix becomes a public constant, TYPE_PREFIX, and the field default and create(type) both use it, so the literal appears once. Alongside it goes ID_SEPARATOR for the underscore in the dataid. Both are static, so the mapper does not turn them into attributes, and the stored values stay exactly as before: the default datatype is still "comment_", and create("book") still yields "comment_book".

For building, I add a three-argument create(type, userId, posttime). It goes through create(type) for the hash key and through setRangeKey for the dataid. It sets posttime and updatetime to the same value, which is what the existing caller does by hand. With create("book", "u42", 1700000000) the result has datatype comment_book, dataid u42_1700000000, posttime 1700000000 and updatetime 1700000000. The caller that writes comments today could switch to it later, but the one-argument create stays untouched, so that caller keeps compiling and producing identical items. A null or empty userId gets an IllegalArgumentException rather than a dataid like "null_1700000000" or "_1700000000". Such an id would be stored and then never parse back to an author. I leave a null type behaving exactly as create(type) does today, which gives "comment_null", so the two factories do not disagree.

For reading back, kind() strips the prefix from datatype. comment_book gives book. The bare default comment_ gives an empty string. A datatype that is null, or that does not start with the prefix, gives null, because that item is not one of ours and pretending otherwise would hide the mistake. isOfKind(type) answers the common question directly by comparing the full datatype with the prefix plus type. A null type is simply false.

authorUserId() takes everything before the last underscore of dataid. I use the last underscore, not the first, because the post time at the end is purely digits. A user id might itself contain underscores, so "a_b_1700000000" must give "a_b", not "a". When dataid is null, has no underscore, or starts with one, the method returns null. In those cases there is no user id to report, and an empty string would look like a valid answer.

I deliberately avoid the names getKind and getAuthorUserId. The DynamoDB mapper probably discovers attributes from public zero-argument get/is methods. A bean-style getter here would likely be picked up as a new attribute and written into every saved item, which would change the stored format of the shared table. kind(), authorUserId() and wasEdited() sidestep that. isOfKind takes a parameter, so it cannot be mistaken for a getter either. I could have annotated getters with the mapper's ignore annotation instead. That means a new import, and it leaves a trap for the next person who removes an annotation without knowing why it is there. The plain names are harder to get wrong.

For editing, edit(title, content, time) replaces the two text fields and sets updatetime. It leaves datatype, dataid, posttime, author and userimage alone. A time earlier than posttime throws IllegalArgumentException with both numbers in the message. Accepting it would let updatetime fall behind posttime, and wasEdited() would then quietly report false for a comment that was in fact changed. wasEdited() is simply updatetime > posttime. A comment from the three-argument create starts with the two equal, so it reports false until edit is called with a later time.

Units matter in that comparison. The list screens multiply posttime by 1000 before formatting, so posttime is probably stored in seconds. edit has to receive the same unit, and I say so in its comment rather than converting, because the class has never known the unit and guessing would be worse. Passing milliseconds to edit would not break the guard; it would only make updatetime huge. That is a caller mistake no check here can catch.

The documentation has to follow. The header comment gains a sentence on the new factory, the read-back methods and edit. dataid gets its own comment describing the user id, underscore, post time shape. posttime's comment notes that the three-argument create also writes it into dataid. The existing remark that posttime is not declared as the index range key stays true, since I do not touch any annotation; changing the index declaration could alter how existing queries behave. The comment on create(type) is still accurate: it still sets only the hash key.

Nothing observable changes for existing callers. The field default, create(type), the four key methods, equals and hashCode all behave as before. The setRangeKey and setHashKey NullPointerException on a null argument is untouched. The mapped attributes are the same set. The only new exceptions come from the new methods themselves.

A test should pin down the round trip. create("book", "u42", 1700000000) must give kind() "book", isOfKind("book") true, isOfKind("film") false, authorUserId() "u42", and equal posttime and updatetime with wasEdited() false. A user id with underscores such as "a_b" must come back whole. dataid values "u42", "_1700000000" and null must each give a null author. A datatype of "comment_" must give an empty kind, and "gallery" must give null. edit with a time after posttime must change title, content and updatetime, keep posttime and dataid, and flip wasEdited() to true. edit with an earlier time must throw and leave the fields unchanged. That holds because the check runs before any assignment. A null or empty userId in the factory must throw.

I also want one assertion that create(type) still yields datatype comment_ plus the type and a null dataid. That is the existing contract the current writer depends on, and the constant refactoring must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Maps one comment to a DynamoDB item in the shared business table, keyed by datatype and dataid.
  * create builds a comment whose datatype is the comment_ prefix followed by a kind the caller
- * gives. The DDBRangeKeyObj methods let generic code read and assign the keys. Equality and
- * hashing depend only on the two keys.
+ * gives; the three-argument create also fills dataid as the author's user id, an underscore and
+ * the post time, and sets both timestamps. kind and authorUserId read those parts back out of the
+ * keys, and edit changes the text while keeping posttime. The DDBRangeKeyObj methods let generic
+ * code read and assign the keys. Equality and hashing depend only on the two keys.
  */
 package com.aws.dao.business;
 
@@ -20,14 +22,28 @@
 public class CommentDao implements Serializable, DDBRangeKeyObj {
 
     /**
+     * Every comment datatype starts with this; the rest is the kind passed to create.
+     */
+    public static final String TYPE_PREFIX = "comment_";
+
+    /**
+     * Joins the author's user id and the post time in a dataid built by the three-argument create.
+     */
+    public static final String ID_SEPARATOR = "_";
+
+    /**
      * Defaults to the bare comment_ prefix; create appends a kind, so comments of different kinds
      * sit under separate hash keys and can be queried apart through the datatype-posttime-index.
      */
     @DynamoDBAttribute
     @DynamoDBHashKey
     @DynamoDBIndexHashKey(globalSecondaryIndexName = "datatype-posttime-index")
-    public String datatype = "comment_";
-
+    public String datatype = TYPE_PREFIX;
+
+    /**
+     * The author's user id, an underscore and the post time, as the three-argument create builds
+     * it; authorUserId reads the user id back out.
+     */
     @DynamoDBAttribute
     @DynamoDBRangeKey
     public String dataid;
@@ -40,7 +56,7 @@
 
     /**
      * Stored as a plain attribute here; unlike the gallery record it is not declared as the index
-     * range key.
+     * range key. The three-argument create also writes it into dataid, and edit never changes it.
      */
     @DynamoDBAttribute
     public long posttime;
@@ -60,7 +76,24 @@
      */
     public static CommentDao create(String type) {
         CommentDao data = new CommentDao();
-        data.setHashKey("comment_" + type);
+        data.setHashKey(TYPE_PREFIX + type);
+        return data;
+    }
+
+    /**
+     * Builds a comment ready to save: datatype as create(type) gives it, dataid as the user id, an
+     * underscore and posttime, and posttime and updatetime both set to posttime.
+     * create("book", "u42", 1700000000) gives datatype comment_book and dataid u42_1700000000.
+     * Title, content, author and userimage are left for the caller.
+     */
+    public static CommentDao create(String type, String userId, long posttime) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        CommentDao data = create(type);
+        data.setRangeKey(userId + ID_SEPARATOR + posttime);
+        data.setPosttime(posttime);
+        data.setUpdatetime(posttime);
         return data;
     }
 
@@ -68,6 +101,22 @@
         return author;
     }
 
+    /**
+     * The user id part of dataid: everything before the last underscore, so user ids that contain
+     * underscores come back whole. Returns null when dataid is null, has no underscore, or starts
+     * with one. Named without a get prefix so it is not taken for a stored attribute.
+     */
+    public String authorUserId() {
+        if (dataid == null) {
+            return null;
+        }
+        int split = dataid.lastIndexOf(ID_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        return dataid.substring(0, split);
+    }
+
     public String getContent() {
         return content;
     }
@@ -80,6 +129,25 @@
         return datatype;
     }
 
+    /**
+     * The kind passed to create: datatype without the comment_ prefix, so comment_book gives book.
+     * Returns null when datatype is null or does not start with the prefix, and an empty string
+     * for the bare prefix.
+     */
+    public String kind() {
+        if (datatype == null || !datatype.startsWith(TYPE_PREFIX)) {
+            return null;
+        }
+        return datatype.substring(TYPE_PREFIX.length());
+    }
+
+    /**
+     * True when this comment was created with the given kind; false for a null kind.
+     */
+    public boolean isOfKind(String type) {
+        return type != null && (TYPE_PREFIX + type).equals(datatype);
+    }
+
     public long getPosttime() {
         return posttime;
     }
@@ -92,6 +160,13 @@
         return updatetime;
     }
 
+    /**
+     * True once updatetime has moved past posttime, as edit does with a later time.
+     */
+    public boolean wasEdited() {
+        return updatetime > posttime;
+    }
+
     public String getUserimage() {
         return userimage;
     }
@@ -122,6 +197,19 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Replaces title and content and sets updatetime, leaving the keys, posttime, author and
+     * userimage as they are. time must use the same unit as posttime and may not be before it.
+     */
+    public void edit(String title, String content, long time) {
+        if (time < posttime) {
+            throw new IllegalArgumentException("edit time " + time + " is before posttime " + posttime);
+        }
+        this.title = title;
+        this.content = content;
+        this.updatetime = time;
     }
 
     public void setUserimage(String userimage) {
